The state-update action of the playback service supplier is costly when it is called often. Every request creates a new callback and queues another main-thread message. When requests arrive in bursts, for example from position ticks or player callbacks, the queue fills with identical updates. Each one rebuilds and publishes the full state, even though only the last of them matters. A request made while an update is still waiting to run should be satisfied by that waiting update. The sleep-timer stop path also unboxes the same position twice, and it should do that only once.

Today the kind-4 branch of `invoke` calls `service.uiHandler.post(service::updateState)`. That bound method reference is a fresh allocation on every call. Each call also adds its own message to the main looper, and every message later runs `updateState` in full. Nothing checks whether an identical update is already waiting. State updates are the kind of thing fired from many places: track changes, focus changes, timer ticks, mixer changes. So this branch is likely the busiest path in the class, and its cost grows with the number of requests, not with the number of frames that actually need new state.

A queued update does not carry a snapshot. It reads the service's state at the moment it runs. Two updates that are both still queued therefore publish the same thing, and the second one only repeats work. That makes the redundant posts safe to collapse. The rule I want is simple. If an update is already queued and has not started, a new request joins it. Once it has started, the next request queues a new one.

I will hold a single `Runnable` on the supplier, built once from a private method, together with an `AtomicBoolean` that marks a pending post. The request does a `compareAndSet(false, true)` and posts only when it wins. The runnable clears the flag before it calls `updateState`, not after. If the flag were cleared afterwards, a change made by another thread during the update could be lost: its request would see the flag still set, skip posting, and the running update might already have read the old values. Clearing it first means any request that arrives after the update has begun reading posts again. The atomic is needed because `invoke` can probably be reached from player or timer threads as well as the main thread, while the runnable always runs on the main thread.

There is one failure case to cover. `Handler.post` returns false when the looper is quitting. If the flag stayed set after a failed post, no later request would ever post again. So when the post fails, I reset the flag, which leaves things as they would have been had nothing been queued.

I considered one alternative: checking whether the handler already holds the message, using `hasCallbacks` or a message token. That depends on the API level and still needs a stable runnable or token, so the atomic flag is both simpler and cheaper. I also considered moving the coalescing into `updateState` itself. I rejected that because the sleep-timer branch calls `service.updateState()` directly and synchronously, and that call must keep running right away so the volume reset and the deactivation are published before `invoke` returns. The coalescing stays inside the posting branch only, and the direct call in kind 5 stays as it is.

The coalescing only works if the same supplier instance receives the repeated requests. The service probably keeps one kind-4 supplier as its update trigger. If it instead builds a new one per request, behaviour is exactly as before apart from two cheap fields, so nothing gets worse. The fields exist on suppliers of every kind, but they are only touched by kind 4. A flag that never changes costs nothing on the other branches. I also build the runnable in a field initializer through a method reference on `this`. It dereferences `service` only when it runs, so running before the constructor assigns `service` is not a concern.

Here is an example. Three kind-4 invokes happen in a row before the main thread gets a turn. Today that is three allocations, three messages and three full `updateState` runs that publish identical state. With the change, the first invoke posts, the second and third see the flag set and return `Unit.INSTANCE` at once, and `updateState` runs once. If a fourth invoke comes after that run has cleared the flag, it posts a new message, which is what I want. Callers will notice that `updateState` runs fewer times under bursts. The published end state is the same, and the return value is still `Unit.INSTANCE`.

In kind 5, `entry.getSecond()` is cast to `Number` and unboxed twice for the two numeric arguments of `recordStop`. I read it once into a local `long` and pass it for both. The arguments stay the same, the call order stays the same, and the comment that the second value goes to both numeric parameters stays true. This is a small saving, but it is on the same service and costs nothing.

The class header says one kind "posts a state update". I am extending it to say that requests made while one is still queued share it, so the description matches the new behaviour. The branch comment in case 4 gets the same note. Adding `java.util.concurrent.atomic.AtomicBoolean` requires an import.

A test should cover three things. First, several invokes before the looper runs produce exactly one `updateState` call. Second, an invoke made after the runnable has started produces a second post. Third, a rejected post does not block later ones. On the kind-5 side, the test should check that `recordStop` still receives the position twice, followed by the track string, "sleep" and "timer".

@@ -2,7 +2,8 @@
  * Supplies values and actions for a playback service, chosen by the kind given at construction.
  * invoke returns one of three named preference stores, saved silence data parsed from one of them,
  * or the sensor manager. Two kinds instead act on the service and return Unit: one posts a state
- * update, and the other stops playback for the sleep timer. Each call works on the service the
+ * update (requests made while one is still queued share that post), and the other stops playback
+ * for the sleep timer. Each call works on the service the
  * supplier was built with.
  */
 package unnamed;
@@ -12,16 +13,27 @@
 
 import app.valtario.audio.PlaybackService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Pair;
 import kotlin.Unit;
 
 public final class PlaybackServiceSupplier implements Thunk {
     public final int kind;
     public final PlaybackService service;
+    // Set while a posted state update waits on the main thread; cleared when it starts running.
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    private final Runnable pendingUpdate = this::runPendingUpdate;
 
     public PlaybackServiceSupplier(PlaybackService service1, int i) {
         this.kind = i;
         this.service = service1;
+    }
+
+    private void runPendingUpdate() {
+        // Cleared before updating, so a request arriving during the update posts again.
+        this.updatePending.set(false);
+        this.service.updateState();
     }
 
     @Override
@@ -47,8 +59,14 @@
                 return service.getSharedPreferences("valtario_journal", 0);
             }
             case 4: {
-                // The state is published on the main thread.
-                service.uiHandler.post(service::updateState);
+                // The state is published on the main thread. Requests made while one is already
+                // queued share that post, since it reads the latest state when it runs.
+                if (this.updatePending.compareAndSet(false, true)) {
+                    if (!service.uiHandler.post(this.pendingUpdate)) {
+                        // The looper refused the message; let a later request try again.
+                        this.updatePending.set(false);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -56,7 +74,8 @@
                 // value is passed for both numeric arguments, and its first value as the string.
                 Pair entry = service.getCurrentTrackPosition();
                 if (entry != null) {
-                    service.recordStop(((Number) entry.getSecond()).longValue(), ((Number) entry.getSecond()).longValue(), (String) entry.getFirst(), "sleep", "timer");
+                    long position = ((Number) entry.getSecond()).longValue();
+                    service.recordStop(position, position, (String) entry.getFirst(), "sleep", "timer");
                 }
 
                 service.cancelSleepTimer();
